There is no single mask meaning every graph change. A listener that wants them all has to OR the per-object masks itself and must keep up with new types. There is also no easy way to check that a type or mask only uses defined bits, for example before registering a listener.

The class defines seventeen single-bit type constants, GRAPH_INSERTED through CHILD_GRAPH_UNASSIGNED_FROM_EDGE (1 << 0 up to 1 << 16). It also defines grouped masks by action (ANY_INSERTED, ANY_REMOVED and so on) and by target (ANY_GRAPH, ANY_NODE, ANY_EDGE). Listeners are probably registered against such masks; the event manager subscribes its discard listener with ANY_DISCARDED. Nothing names "all graph changes", so a caller has to OR the masks together itself. If a later type is added, that hand-built union silently misses it. Callers also build events from raw numbers such as 4096L, 32L or a variable eventType. Nothing here tells them whether such a value is a defined type at all.

The target masks already split the whole set. ANY_GRAPH holds bits 0, 3, 6 and 9. ANY_NODE holds 1, 4, 7, 10, 13 and 15. ANY_EDGE holds 2, 5, 8, 11, 12, 14 and 16. Their union is every bit from 0 to 16, which is 0x1FFFF. So I define ANY_EVENT as ANY_GRAPH | ANY_NODE | ANY_EDGE and do not list seventeen names again. That ties the catch-all to the existing groups.

With that mask, checking a value is simple. I add a static isValidMask that returns true when the mask is non-zero and has no bits outside ANY_EVENT. I make it static and keep it out of the constructor on purpose. Throwing from the constructor would change what current callers get, and one of them passes a computed eventType that I cannot rule on from here. Callers can choose to use the check.

Some examples: 4096L (EDGE_ENDNODE_CHANGED) gives true, and so does ANY_REMOVED (0x38). 0 gives false. 1L << 17 gives false because it lies outside 0x1FFFF. Today, a caller that ORs ANY_GRAPH, ANY_NODE and ANY_EDGE gets 0x1FFFF; ANY_EVENT gives the same value. The constructor comment says a new type must take an unused bit, and that rule now also needs the new bit in one of the target masks so ANY_EVENT covers it. I extend the comment to say so. A test should check that ANY_EVENT equals 0x1FFFF, that every single type constant passes isValidMask, and that 0 and 1L << 17 fail it.

@@ -140,6 +140,11 @@
         | EDGE_ENDNODE_CHANGED;
 
     /**
+     * Any graph change event. Covers every single type constant above.
+     */
+    public static final long ANY_EVENT = ANY_GRAPH | ANY_NODE | ANY_EDGE;
+
+    /**
      * A constructor for the graph change event.
      * @param type The event type constant.
      * @param eventData The event data.
@@ -148,7 +153,19 @@
     {
         // Type values are single bits from 1 << 0 up to 1 << 16; the ANY_ masks are ORs of these,
         // for example ANY_INSERTED = 0x1 | 0x2 | 0x4 = 0x7. A new type must take an unused bit so
-        // masks stay disjoint.
+        // masks stay disjoint, and must be added to ANY_GRAPH, ANY_NODE or ANY_EDGE so that
+        // ANY_EVENT covers it.
         super(type, eventData);
     }
+
+    /**
+     * Returns whether the given value names at least one graph change event type and
+     * no bits outside of ANY_EVENT.
+     * @param mask The event type constant or mask to check.
+     * @return true if the mask is a valid graph change mask, false otherwise.
+     */
+    public static boolean isValidMask(long mask)
+    {
+        return (mask != 0) && ((mask & ~ANY_EVENT) == 0);
+    }
 }
